Every time we build the Firebase Analytics context bundle, shared application state is used up: the long-click flag is cleared, and a running typing counter is overwritten with the elapsed time. A screen that wants to record an intermediate event while the user is still typing therefore spoils the values for the event that follows. We need a way to get the same bundle, with the same keys and values, while leaving the long-click flag and the typing counter untouched. Existing calls must keep behaving as they do now, including using up that state.

Building the bundle has two side effects on BaseApplication. When the typing counter is positive, the code treats it as a start time, subtracts it from SystemClock.elapsedRealtime() and writes the span back through setCountTimeEditField before putting it in the bundle. Near the end it calls setLongClick(false), so that a long click is reported in one bundle only. Both are reasonable for a final event, but there is no way to ask for the context without paying for it.

The counter is the worse of the two, because the same field holds first a start time and then a span. With a start of 50000, a call at 53500 puts 3500 in the bundle and stores 3500. If the next event is built at 56000, the stored 3500 is positive, so it is taken for a start time and the bundle reports 52500. The real typing time at that moment is 6000. The long-click flag fails more quietly: if it is true, the first bundle uses it up and the next one sees false, whichever event it was meant for.

I want a second entry point beside execute that produces the same bundle and writes nothing back. I call it executeSemConsumir, in keeping with the Portuguese names and Javadoc here. With it, the call at 53500 still reports 3500 but the counter stays at 50000, so an execute at 56000 reports 6000 and stores 6000. A long click that is pending at 53500 is likewise still pending for that later execute.

The simplest alternative would be to stop execute from changing state at all. I reject that: screens probably rely on the flag being cleared and on the counter turning into a span, and each of them would then have to reset things itself. Having the caller save both values and restore them afterwards is also possible, but it leaves a window in which the shared state is wrong and spreads knowledge of the counter's double meaning. Copying the whole body into a second method would let the two sets of keys drift apart.

So the body moves into a private montarBundle that takes a consumirEstado flag, and the two public methods only choose its value. I prefer two named methods to a public boolean because a bare true or false at a call site says nothing about long clicks or typing time. The signature of execute is unchanged and it passes true, so its callers compile as before.

The counter needs a little rework, since today the bundle takes its value by reading the field again after the write. Without the write that second read would yield the raw start time. I hold the value in a local long, turn it into a span when it is positive, and store it only when the state is to be consumed. The bundle then takes the local in both cases. For execute this gives the same number provided the accessors simply store and return the value, which is probably so but worth checking in BaseApplication.

A zero or negative counter skips the subtraction and goes into the bundle as it is, through either method. One limit remains: if execute has already replaced the start time with a span, a later executeSemConsumir treats that span as a start time, just as a second execute does now. Curing that would change what existing calls leave behind, so I keep it out of this work. The comments beside the counter and the flag, and the one at the top of the file, describe the write-back as unconditional, so they have to change too.

A test should pin down the pair in sequence. With the counter at 50000, the long-click flag set and a controlled clock at 53500, executeSemConsumir should report 3500 and leave both the 50000 and the flag alone. An execute at 56000 should then report 6000, store 6000 and clear the flag. A further case with the counter at 0 should report 0 from both methods.

@@ -4,7 +4,8 @@
  * typing time. Its keys come from string resources. It then copies in the caller's pairs and
  * returns the bundle without sending it to Firebase Analytics. It reads and changes shared
  * application state: the typing counter may be rewritten and the long-click flag is cleared, so
- * two back-to-back calls give different results.
+ * two back-to-back calls give different results. The exception is executeSemConsumir, which builds
+ * the same bundle but leaves the counter and the flag as they are.
  */
 package br.com.solsaza.rpc.android.core.eventos;
 
@@ -37,6 +38,24 @@
      */
     public static Bundle execute(BaseApplication baseApplication, Activity activity,
                           HashMap<String, String> params){
+        return montarBundle(baseApplication, activity, params, true);
+    }
+
+    /**
+     * Monta o mesmo bundle do execute, porém sem alterar o contador de digitação nem o
+     * indicador de long click. Indicado para eventos intermediários, enquanto o usuário
+     * ainda está digitando.
+     * @param baseApplication
+     * @param activity
+     * @param params
+     */
+    public static Bundle executeSemConsumir(BaseApplication baseApplication, Activity activity,
+                          HashMap<String, String> params){
+        return montarBundle(baseApplication, activity, params, false);
+    }
+
+    private static Bundle montarBundle(BaseApplication baseApplication, Activity activity,
+                          HashMap<String, String> params, boolean consumirEstado){
         Bundle bundle = new Bundle();
         bundle.putInt (activity.getString(R.string.fb_param_id_terminal), (int)
                 baseApplication.getIdTerminal());
@@ -60,14 +79,17 @@
         bundle.putString(activity.getString(R.string.fb_param_giroscopio),
                 baseApplication.getGyroscopter());
         // A positive counter is treated as a start time from SystemClock.elapsedRealtime() and
-        // replaced by the elapsed span; for example, a start of 50000 ms and a current reading of
-        // 53500 ms store 3500. A zero or negative counter is logged as it is. The span is written
-        // back, so a later call sees the span, not the start time.
-        if (baseApplication.getCountTimeEditField()>0)
-            baseApplication.setCountTimeEditField(SystemClock.elapsedRealtime()-
-                        baseApplication.getCountTimeEditField());
-        bundle.putLong(activity.getString(R.string.fb_param_tempo_digit),
-                baseApplication.getCountTimeEditField());
+        // reported as the elapsed span; for example, a start of 50000 ms and a current reading of
+        // 53500 ms give 3500. A zero or negative counter is logged as it is. The span is written
+        // back only when the state is consumed; a later call then sees the span, not the start
+        // time.
+        long tempoDigit = baseApplication.getCountTimeEditField();
+        if (tempoDigit>0) {
+            tempoDigit = SystemClock.elapsedRealtime()-tempoDigit;
+            if (consumirEstado)
+                baseApplication.setCountTimeEditField(tempoDigit);
+        }
+        bundle.putLong(activity.getString(R.string.fb_param_tempo_digit), tempoDigit);
 
         // A null map is replaced by an empty one, so the result then holds only the generic
         // entries.
@@ -82,8 +104,10 @@
                 // resource key overwrites that value; every caller value is stored as a String.
                 bundle.putString(mapEntry.getKey(), mapEntry.getValue());
         }
-        // The flag is cleared after being read, so a long click is reported in one bundle only.
-        baseApplication.setLongClick(false);
+        // When the state is consumed, the flag is cleared after being read, so a long click is
+        // reported by one consuming call only.
+        if (consumirEstado)
+            baseApplication.setLongClick(false);
         Log.w("","dataBundle: "+bundle.toString());
         return bundle;
     }
